Tapping the collect button on the shop detail screen makes the activity request the detail again, and every reload rebuilds the whole screen: the banner, both tabs with new fragments, and all the listeners. Someone reading the 商品 tab can lose their place just for collecting the shop. A reload should refresh the displayed values and the collect button. The banner should be rebuilt only when its images differ, and the tabs only when the description differs, keeping the selected tab. The first load and all displayed texts must stay as they are.

The cause is in loadShopDetail. It stores the bean, fills in the opening hours, the distance and the collect button, and then calls initBanner, initTab and initClickListener without any condition. The class comment says that toggleCollectState requests the detail again, so a single tap on the collect button runs the same sequence as opening the screen. The method has no notion of a second load.

The most visible cost is in initTab. Each call creates a new IntroductionFragment and a new NearDetailProductFragment, clears the tab listeners and constructs another TabLayoutAdapter on the same tab layout and view pager. The pager then probably returns to its first page, and whatever the product fragment had loaded or scrolled to is at risk. The banner is likewise handed the same images again, which probably restarts it at its first slide.

The present code already shows signs of working around this. The offsetListener field exists only so that a repeated initClickListener can remove the previous listener from the app bar, and clearOnTabSelectedListeners does a similar job for the tabs. These measures stop listeners from stacking up, but they treat the symptom. If the listener setup runs once, the field has no purpose and can become a local value.

Two kinds of work need to be separated. The texts, the bound bean and the collect state are cheap to set and have to follow every response. The banner, the tabs and the listeners are structure, and they only need building when they do not exist yet or when the data they were built from has changed. I put the first kind in showDetailValues, and loadShopDetail decides about the second.

To make that decision I compare the incoming bean with the one already held. businessDetailBean is null until the first detail arrives, so reading it into previous before overwriting it tells me both whether this is the first load and what the screen currently shows. A separate boolean for the first load would duplicate that information and could drift out of step with it.

A simpler alternative is to build everything on the first load and never again. I reject it because a reload can bring a different description or different images, and today those reach initTab and initBanner. Skipping them for good would leave stale content on the screen. Comparing businessImgList and businessDescribe keeps that path and removes only the redundant rebuilds. Another alternative is to flip the button locally without a request, but then the screen would no longer show what the server says.

Take a shop whose first detail has hasSelfCollected 0, and a reload after the tap that returns hasSelfCollected 1 with the same images and description. Under the present lines, cbCollect becomes selected, and then initBanner, initTab and initClickListener all run a second time. Under the new lines, cbCollect becomes selected in the same way, both comparisons find equal values, previous is not null, and none of the three methods is called.

Now take a reload in which only the description differs, while the user is on the second tab, which is page 1. The present code rebuilds the banner, the tabs and the listeners. The new code rebuilds only the tabs. initTab reads currentItem as 1 before the adapter is constructed and moves the pager back to page 1 afterwards, without a smooth scroll. The introduction fragment is still created with the new text, as it is now.

The move back happens only when the remembered page is greater than 0. A fresh adapter starts at page 0, so there is nothing to do for the first tab. The condition also matters on the first load of a recreated activity: the pager may be restoring its own saved page when it receives its adapter, and an unconditional move to 0 could override that. I am assuming that TabLayoutAdapter attaches itself to the pager in its constructor, which is probable but still has to be checked.

Registering the click listeners once is safe as long as they look up the bean when they run rather than capture it. The phone listener does exactly that through this.businessDetailBean?.linkPhone, so after a reload it dials the number from the latest bean. The same has to hold for everything else in initClickListener, and I state that requirement in a comment on the method, because a later listener that captured a value would silently go stale.

I keep the initial order of banner, tabs and listeners, and I leave the listener setup at the first detail instead of moving it to onCreate. Moving it would make the buttons active before any bean exists, which is a different behaviour that nobody asks for here. A recreated activity starts with a null bean, so it builds everything again, as it should.

While separating the values, I turn the two text branches into small functions that return the string. The results are identical. With hasBusinessTime 1, a begin time of 09:00 and an ending time of 21:00, both versions give "营业中 | 09:00-21:00", and any other hasBusinessTime gives "已打烊". A distanceUnit of 1 appends "m" to the formatted distance, and any other unit appends "km". The collect button is selected exactly when hasSelfCollected equals 1.

The comparison has one assumption behind it: each response must arrive as a new bean. If the presenter changed the held bean in place and passed it back, previous and data would be the same object and no difference could show. The detail is requested anew each time, so a fresh object is by far the likelier case, but the presenter is worth a quick check. Both comparisons use Kotlin's structural inequality, so two separate lists with the same image addresses count as equal.

A test should load a detail, select the second tab, deliver an equal detail with hasSelfCollected changed from 0 to 1, and check that the button is selected while the pager still holds the same fragments on page 1. A second case should change only the description and expect new tabs with page 1 still selected. A third should change only the image list and expect the tabs to stay untouched. Callers need no attention: ShopsAdapter starts the screen with the "id" extra, and neither that extra nor the signature of loadShopDetail changes.

@@ -4,8 +4,10 @@
  * both the comments and the detail; results come back through the View callbacks loadShopDetail
  * and loadComments. loadShopDetail stores the detail bean, which the tabs, click handlers and
  * toolbar title then read. Because toggleCollectState requests the detail again, loadShopDetail
- * can run repeatedly, so it clears old tab and offset listeners before adding new ones. The shared
- * `page` field tells loadComments whether to replace or append.
+ * can run repeatedly: every run refreshes the displayed values, but the listeners are registered
+ * only on the first one, and the banner and the tabs are rebuilt only when the images or the
+ * description differ from the previous bean. The shared `page` field tells loadComments whether to
+ * replace or append.
  */
 package com.cydefen.zfk.modules.main.nearby.detail
 
@@ -69,12 +71,6 @@
      */
     private var page = 1
 
-    /**
-     * Kept so a repeated initClickListener can remove the previous listener instead of stacking
-     * another one.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
-
 
     private lateinit var binding: ActivityShopDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +105,9 @@
         val fragments = listOf(IntroductionFragment.newInstance(businessDetailBean!!.businessDescribe), NearDetailProductFragment.newInstance(bid))
         val titles = arrayOf("简介", "商品")
 
-        // Each reload replaces the tab listeners of the last one.
+        // This runs again when a reload brings another description, so the current page is
+        // remembered and the tab listeners of the last run are removed.
+        val selectedPage = binding.viewPager.currentItem
         binding.tabLayout.clearOnTabSelectedListeners()
         // The adapter object is not stored; its constructor receives the fragment manager, the tab
         // layout and the view pager.
@@ -126,8 +124,17 @@
                 view?.isSelected = true
             }
         }
-    }
-
+        // A new adapter starts at page 0, so only another page has to be selected again.
+        if (selectedPage > 0) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Runs once, after the first detail has arrived. The listeners must read businessDetailBean
+     * when they are invoked instead of capturing its values, because a reload replaces the bean
+     * without registering them again.
+     */
     private fun initClickListener() {
         binding.phoneView.setOnClickListener {
             //拨打电话
@@ -167,8 +174,7 @@
         binding.toolbarLayout.setCollapsedTitleTextColor(Color.WHITE)
 
         // ToolBar with AppBar
-        offsetListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
-        offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val offset = Math.abs(verticalOffset)
             // Background alpha is offset divided by the scroll range; with a range of 400 and an
             // offset of 100 the primary color is drawn at 0.25.
@@ -192,31 +198,52 @@
     }
 
     override fun loadShopDetail(data: BusinessDetailBean) {
-        binding.businessDetail =data
-        this.businessDetailBean =data
-        // 1 shows the opening hours; any other value shows the closed text.
-        if (data.hasBusinessTime == 1) {
-            binding.tvStoreTime.text = "营业中 | " + data.businessBeginTime+ "-" + data.businessEndingTime
-        } else {
-            binding.tvStoreTime.text = "已打烊"
-        }
-
-        // Unit 1 appends meters; any other unit appends kilometers.
-        if (data.distanceUnit== 1) {
-            binding.tvStoreDistance.text = DateUtils.formatDistance(data.distance) + "m"
-        } else {
-            binding.tvStoreDistance.text = DateUtils.formatDistance(data.distance) + "km"
-        }
-        if(data.hasSelfCollected==1){
-            binding.cbCollect.isSelected =true
-        }else{
-            binding.cbCollect.isSelected =false
-        }
+        // Null only on the first load; afterwards it is the bean the screen was built from.
+        val previous = businessDetailBean
+        businessDetailBean = data
+        showDetailValues(data)
+
         // The banner is filled first; then the tabs and listeners are built, both of which read
         // the bean stored above.
-        initBanner(data.businessImgList)
-        initTab()
-        initClickListener()
+        if (previous == null || previous.businessImgList != data.businessImgList) {
+            initBanner(data.businessImgList)
+        }
+        if (previous == null || previous.businessDescribe != data.businessDescribe) {
+            initTab()
+        }
+        if (previous == null) {
+            initClickListener()
+        }
+    }
+
+    /**
+     * Shows everything that has to follow each response, including the collect state that
+     * toggleCollectState reloads the detail for.
+     */
+    private fun showDetailValues(data: BusinessDetailBean) {
+        binding.businessDetail = data
+        binding.tvStoreTime.text = storeTimeText(data)
+        binding.tvStoreDistance.text = storeDistanceText(data)
+        binding.cbCollect.isSelected = data.hasSelfCollected == 1
+    }
+
+    /**
+     * 1 gives the opening hours; any other value gives the closed text.
+     */
+    private fun storeTimeText(data: BusinessDetailBean): String {
+        return if (data.hasBusinessTime == 1) {
+            "营业中 | " + data.businessBeginTime + "-" + data.businessEndingTime
+        } else {
+            "已打烊"
+        }
+    }
+
+    /**
+     * Unit 1 appends meters; any other unit appends kilometers.
+     */
+    private fun storeDistanceText(data: BusinessDetailBean): String {
+        val unit = if (data.distanceUnit == 1) "m" else "km"
+        return DateUtils.formatDistance(data.distance) + unit
     }
     override fun loadComments(records: List<Comment>?) {
             // `page` is read when the response arrives, so a refresh, which resets it to 1,
